The push-history DAO spells out the table name `fs_push_history` in every method, and its column names again inside three hand-built SQL strings. Every method also carries its own copy of the same catch block that turns any failure into an FSDbException carrying only the message. Three methods build a fixed string through a StringBuilder for no reason. As a result, renaming the table or a column, or changing how failures are reported, means touching many spots that can drift apart. The class should state each of these facts once. The SQL it sends, its results and its exceptions must stay exactly as they are today.

This class is a thin wrapper around one table. Every public method either assembles a short SQL statement or names the table for a generic FSDao call, and then wraps the call in try/catch. The literal `fs_push_history` appears in clear, exist, the entity insert, delete, query, update and the ContentValues insert, which makes seven copies. The column `message_id` appears in the exist query, in the entity insert statement and as the null-column argument of the ContentValues insert. `push_time` appears in clear and in the entity insert. None of these copies is tied to the others. Someone renaming a column could fix the insert statement and miss the lookup in exist, and nothing would warn them until a query failed at run time.

The error handling repeats in the same way. Each of the seven methods ends with `catch (Exception e) { throw new FSDbException(e.getMessage()); }`. The header comment describes this rule in one sentence, "rethrows any exception as FSDbException with only its message", but the code spells it out seven times. If that rule ever changes, for example to keep the cause, a maintainer has to find every copy. Missing one would leave the class with mixed behaviour that the header comment no longer describes.

The third awkward point is the StringBuilder use in clear, exist and the entity insert. In exist and insert the builder holds a single constant append and is converted straight back with toString. In clear it joins three pieces. None of them needs a mutable buffer, and the builder hides the statement behind extra lines.

I want each fact to live in one place. I'll add private constants for the table name and the three column names the class uses: `record_id`, `message_id` and `push_time`. The SQL strings become plain concatenations of those constants. The generic calls pass the table constant. The shared catch body becomes one private method that builds the FSDbException from the caught exception's message, and each catch says `throw toDbException(e);`.

Returning the exception from a helper, rather than throwing it there, is deliberate. With `throw toDbException(e);` the compiler still sees that every path in methods like delete and query either returns or throws, so the methods need no dummy return. A helper that threw by itself would leave the compiler thinking control could fall off the end of those methods.

I also thought about going further. One option is a single generic helper that takes the call as a callback and runs the try/catch once for all methods. This Android code may be built without lambda support, though, and anonymous inner classes for seven one-line calls would add more noise than they remove. Another option is to move the table name into FSDao or a shared schema class. That would reach outside this file and could clash with how the sibling DAOs are set up. Private constants keep the change local and leave every public signature alone.

Nothing outside the class should notice any of this. The constants and the helper are private. The public methods keep their names, parameters, return types and thrown exception type. Callers call `exist(messageID)`, `clear(beforeTM)`, `insert(values)`, `query(projection, selection, selectionArgs, sortOrder)` and `update(values, selection, selectionArgs)` on this DAO, and all of those keep working unchanged.

The main risk is changing the SQL text by accident, so I'll check each statement piece by piece. For clear with time 1000 the current code appends "delete from fs_push_history where push_time<", then String.valueOf(1000), then ";". That gives "delete from fs_push_history where push_time<1000;". The new expression is "delete from " + TABLE_NAME + " where " + COLUMN_PUSH_TIME + "<" + time + ";". It joins "delete from ", "fs_push_history", " where ", "push_time", "<", "1000" and ";", which is the same string. Concatenating a long produces the same digits as String.valueOf. That also holds for a negative time, where -5 gives "push_time<-5;" in both versions, so the javadoc example on clear stays true.

For exist the present text is "select record_id from fs_push_history where message_id=?;". The new "select " + COLUMN_RECORD_ID + " from " + TABLE_NAME + " where " + COLUMN_MESSAGE_ID + "=?;" expands to the same characters. The message id is still bound as the single query argument. The entity insert rebuilds "insert into fs_push_history(message_id, push_time) values(?, ?);" from "insert into ", the table name, "(", message_id, ", ", push_time and ") values(?, ?);". The entity's message id and push time are still passed as the two bound values in the same order.

In exist I'll also drop the temporary `size` variable and compare `c.getCount()` with zero directly. For a message id with no rows the count is 0 and existed stays false. One stored row gives 1 and true, and duplicate rows give 2 or more and still true, so the comment about duplicates stays accurate. The finally block that closes the cursor and swallows close errors stays exactly as it is. That inner catch is intentionally different from the others, since it suppresses the error instead of converting it, so it must not go through the new helper.

I'll check the exception paths as well. Suppose the underlying delete throws an exception whose message is "no such table". Today the caller gets an FSDbException whose message is "no such table". With the helper, the new FSDbException is still built from e.getMessage(), so the caller sees the same type and the same text. Nothing gains or loses a cause, because the constructor call is the same one as today. The helper only collects it in one place.

The ContentValues insert still passes `message_id` as the null-column argument, now through the constant. It still returns whatever FSDao.insert reports. The query method still returns the open cursor unclosed, so its javadoc stays correct. The file header sentences about argument binding, the time filter being built into the SQL, and the absence of transactions all remain true after the change.

A test should pin down the exact SQL strings, since they are the behaviour most at risk here. With an FSDao that records the statements it receives, clear(1000) should produce "delete from fs_push_history where push_time<1000;". exist("m1") should produce the select with a single argument "m1", and an entity insert should produce the insert with two arguments in message-id, push-time order. The tests should also check that a failure from the underlying call comes out as an FSDbException with the same message. They should cover exist returning true for a count of 2, and the cursor being closed even when getCount throws.

@@ -14,6 +14,13 @@
 
 public class FSPushDao extends FSDao
 {
+    private static final String TABLE_NAME = "fs_push_history";
+
+    private static final String COLUMN_RECORD_ID = "record_id";
+
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+
+    private static final String COLUMN_PUSH_TIME = "push_time";
 
     public FSPushDao(SQLiteDatabase dao)
     {
@@ -28,16 +35,11 @@
     {
         try
         {
-            StringBuilder b = new StringBuilder();
-
-            b.append("delete from fs_push_history where push_time<").append(String.valueOf(time)).append(";");
-
-            super.execute(b.toString());
-
+            super.execute("delete from " + TABLE_NAME + " where " + COLUMN_PUSH_TIME + "<" + time + ";");
         }
         catch (Exception e)
         {
-            throw new FSDbException(e.getMessage());
+            throw toDbException(e);
         }
     }
 
@@ -49,11 +51,11 @@
     {
         try
         {
-            return super.delete("fs_push_history", whereClause, whereArgs);
+            return super.delete(TABLE_NAME, whereClause, whereArgs);
         }
         catch (Exception e)
         {
-            throw new FSDbException(e.getMessage());
+            throw toDbException(e);
         }
     }
 
@@ -67,21 +69,15 @@
         Cursor c = null;
         try
         {
-            StringBuilder b = new StringBuilder();
-
-            b.append("select record_id from fs_push_history where message_id=?;");
-
-            c = super.query(b.toString(), new String[] { messageID });
-
-            int size = c.getCount();
+            c = super.query("select " + COLUMN_RECORD_ID + " from " + TABLE_NAME + " where " + COLUMN_MESSAGE_ID + "=?;",
+                    new String[] { messageID });
 
             // A count of 2 or more, for example from duplicate inserts, also reads as existing.
-            existed = (size != 0);
-
+            existed = (c.getCount() != 0);
         }
         catch (Exception e)
         {
-            throw new FSDbException(e.getMessage());
+            throw toDbException(e);
         }
         finally
         {
@@ -108,15 +104,12 @@
     {
         try
         {
-            StringBuilder b = new StringBuilder();
-
-            b.append("insert into fs_push_history(message_id, push_time) values(?, ?);");
-
-            super.execute(b.toString(), new Object[] { entity.getMessageID(), entity.getPushTM() });
+            super.execute("insert into " + TABLE_NAME + "(" + COLUMN_MESSAGE_ID + ", " + COLUMN_PUSH_TIME + ") values(?, ?);",
+                    new Object[] { entity.getMessageID(), entity.getPushTM() });
         }
         catch (Exception e)
         {
-            throw new FSDbException(e.getMessage());
+            throw toDbException(e);
         }
     }
 
@@ -127,11 +120,11 @@
     {
         try
         {
-            return super.query("fs_push_history", columns, selection, selectionArgs, groupBy);
+            return super.query(TABLE_NAME, columns, selection, selectionArgs, groupBy);
         }
         catch (Exception e)
         {
-            throw new FSDbException(e.getMessage());
+            throw toDbException(e);
         }
     }
 
@@ -139,11 +132,11 @@
     {
         try
         {
-            return super.update("fs_push_history", values, whereClause, whereArgs);
+            return super.update(TABLE_NAME, values, whereClause, whereArgs);
         }
         catch (Exception e)
         {
-            throw new FSDbException(e.getMessage());
+            throw toDbException(e);
         }
     }
 
@@ -154,11 +147,20 @@
     {
         try
         {
-            return super.insert("fs_push_history", "message_id", values);
+            return super.insert(TABLE_NAME, COLUMN_MESSAGE_ID, values);
         }
         catch (Exception e)
         {
-            throw new FSDbException(e.getMessage());
+            throw toDbException(e);
         }
     }
+
+    /**
+     * Turns any failure from the underlying FSDao call into the FSDbException every method here
+     * throws, keeping only the original message.
+     */
+    private static FSDbException toDbException(Exception e)
+    {
+        return new FSDbException(e.getMessage());
+    }
 }
